When the coin page layout does not match what FragmentCoinBinding expects, binding it reports only the first problem. One absent id hides every later one, and a view or root of the wrong class fails with a bare ClassCastException that never says which id is at fault.

A failed bind should describe everything wrong with the layout at once: all absent ids, and every wrongly classed view with its actual and expected class. Absent views should still give a NullPointerException, even alongside wrongly classed ones; wrong classes alone should stay a ClassCastException. A single absent id keeps today's message, and a correct layout binds as before.

The present bind walks through its children in a fixed order inside a labelled block. Each lookup stores the id, asks ViewBindings for the view, and leaves the block as soon as the answer is null. What follows the block turns that one stored id into a resource name and throws a NullPointerException. The variable id can hold only one value, so the failure can describe only one view, however many are absent.

That hurts most when a layout has been reworked. Suppose entertainment_desc and faq_click_area both disappear. Today the message reads "Missing required view with ID: <package>:id/entertainment_desc" and nothing mentions the second. Whoever restores the first id has to build and open the page again to learn about the other. With the new code the same layout gives "Missing required view with ID: <package>:id/entertainment_desc, <package>:id/faq_click_area" in one go.

The second weakness is the class of the view. The result of findChildViewById is generic, so the cast happens silently at each assignment, as the comment above the banner lookup already admits. If R.id.banner sits on a plain FrameLayout, the ClassCastException comes from that assignment and speaks of two classes, not of the id. For an id whose type is TextView this is worse, because several lookups expect a TextView and the message does not tell them apart. The new message is "Unexpected view class: <package>:id/banner (android.widget.FrameLayout instead of com.youth.banner.Banner)".

The cause is the same in both cases: the code judges each view the moment it is found and gives up at once. So I want to separate collecting from judging. All fifteen lookups run, each one notes what does not fit, and only afterwards does the code decide whether to throw or to construct the binding.

The smallest step would be to keep the blocks and replace each break with an addition to a list. That would fix the absent ids but not the silent casts, and it would keep fifteen copies of the same check. Since every lookup needs both checks now, I prefer a small private nested class, LayoutCheck, that holds the root and two lists and offers one require method. Each lookup then becomes a single line stating the id and the class it must have.

A static helper taking both lists as parameters would work as well, but every call would drag the same three arguments along. Keeping them in an object leaves the lookups readable, and the class stays private, so nothing outside gains something new to depend on.

The class check uses isInstance, which accepts subclasses exactly as the present casts do. That matters because an inflater may well supply a platform-compatible subclass of TextView or ImageView, and such a view must still bind. To inspect the class at all, require receives the lookup result as a plain View; otherwise the implicit cast could fail before the check is reached.

The root needs the same care. Today it is cast to LinearLayout in the constructor call, after all children have been found. I keep that position: the root is checked after the children, and a wrong one joins the list of wrongly classed views. A root may have no id, so asking for its resource name could itself fail; I label it "layout root" instead.

The exception types need a decision for the mixed case. At present, whichever problem comes first in lookup order wins, so a wrongly classed banner ahead of an absent recharge_list gives a ClassCastException. In the new code any absent view leads to a NullPointerException, and the wrongly classed ones are appended to its message. This is a deliberate difference: the type no longer depends on the order of the lookups. Layouts with only absent views, or only wrong classes, keep the exception type they have now.

I keep the opening words of the missing-view message unchanged even when several ids follow. A plural form would read slightly better, but for a single absent id the text should be identical to today's, and keeping one opening avoids a second wording for the same condition. The ids appear in lookup order, so the first name in the list is the one reported now whenever no wrong class comes before it.

If bind is handed a view that is not a ViewGroup, ViewBindings finds no children. Today that names iv_coin alone; afterwards all fifteen ids are listed, and the root mismatch follows at the end. That is longer, but it makes it obvious that the wrong view was passed rather than that one id was lost.

On success the cost is one small object with two empty lists, next to fifteen walks through the view tree. Resource names are resolved only when something is noted, so a good layout never pays for them. I use TextUtils.join from the platform to put the lists together, since String.join depends on the minimum platform level, which I would otherwise have to check.

Callers do not have to change. CoinFragment passes FragmentCoinBinding::bind as a function reference and a wallet test calls bind on the fragment's view, and the method keeps its name, parameter and return type with no overload that could make the reference ambiguous. The locals may be null until throwIfBroken has passed, so that call has to stand directly before the constructor call; a short comment says so. The header comment also describes the stop at the first absent id and has to be reworded.

A test should pin down five things: a complete layout binds; one absent id yields today's exact message; two absent ids are both named in lookup order; a wrong class for banner yields a ClassCastException naming the id and both classes; and a wrong class together with an absent id yields a NullPointerException that mentions both. A non-LinearLayout root holding all the children is worth one more case, because it takes its own path and has no resource name.

@@ -1,11 +1,13 @@
 /*
  * Collects sixteen views of the coin page, the root plus fifteen children, into one object. Both
- * inflate overloads end in bind, which looks the fifteen children up one by one under the root and
- * only then calls the public constructor. The first absent id aborts with a NullPointerException
- * naming it. All fields are public and final, so the references are fixed once the binding exists.
+ * inflate overloads end in bind, which looks all fifteen children up under the root and only then
+ * calls the public constructor. If any view is absent or of the wrong class, bind throws once, after
+ * the last lookup, and the message names every such view. All fields are public and final, so the
+ * references are fixed once the binding exists.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.youth.banner.Banner;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,115 +145,107 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if any view is absent, its message also listing views of the
+   * wrong class, and a ClassCastException if wrong classes are the only problem.
+   */
   @NonNull
   public static FragmentCoinBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it is the id of the first view that
-    // was not found.
-    int id;
-    // Fifteen lookups run in field order inside this labelled block; a null result breaks out to
-    // the throw below, while a full run returns from inside the block so the throw is never
-    // reached.
-    missingId: {
-      id = R.id.iv_coin;
-      ImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_count;
-      TextView tvCoinCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.light_colour_layout;
-      LinearLayout lightColourLayout = ViewBindings.findChildViewById(rootView, id);
-      if (lightColourLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.entertainment_coin_count;
-      TextView entertainmentCoinCount = ViewBindings.findChildViewById(rootView, id);
-      if (entertainmentCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.entertainment_desc;
-      TextView entertainmentDesc = ViewBindings.findChildViewById(rootView, id);
-      if (entertainmentDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.merchant_coin_count;
-      TextView merchantCoinCount = ViewBindings.findChildViewById(rootView, id);
-      if (merchantCoinCount == null) {
-        break missingId;
-      }
-
-      id = R.id.merchant_desc;
-      TextView merchantDesc = ViewBindings.findChildViewById(rootView, id);
-      if (merchantDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_merchant_entry;
-      LinearLayout coinMerchantEntry = ViewBindings.findChildViewById(rootView, id);
-      if (coinMerchantEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.old_coin_merchant_entry;
-      LinearLayout oldCoinMerchantEntry = ViewBindings.findChildViewById(rootView, id);
-      if (oldCoinMerchantEntry == null) {
-        break missingId;
-      }
-
-      id = R.id.faq_click_area;
-      TextView faqClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (faqClickArea == null) {
-        break missingId;
-      }
-
-      // Banner is a third-party view; the generic result of findChildViewById is cast to it on
-      // assignment, so a view with this id but another class would throw ClassCastException rather
-      // than return null.
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.native_channel_layout;
-      LinearLayout nativeChannelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeChannelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.google_recharge_title_layout;
-      LinearLayout googleRechargeTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleRechargeTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge_list;
-      RecyclerView rechargeList = ViewBindings.findChildViewById(rootView, id);
-      if (rechargeList == null) {
-        break missingId;
-      }
-
-      id = R.id.web_channel_layout;
-      FrameLayout webChannelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webChannelLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, and the root must be a LinearLayout
-      // for the cast to succeed.
-      return new FragmentCoinBinding((LinearLayout) rootView, ivCoin, tvCoinCount, lightColourLayout, entertainmentCoinCount, entertainmentDesc, merchantCoinCount, merchantDesc, coinMerchantEntry, oldCoinMerchantEntry, faqClickArea, banner, nativeChannelLayout, googleRechargeTitleLayout, rechargeList, webChannelLayout);
-    }
-    // Turns the numeric id into its resource name, such as <package>:id/faq_click_area when that
-    // lookup failed, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fifteen lookups run in field order; a view that does not fit is noted in check and comes
+    // back as null, so the later lookups still run.
+    LayoutCheck check = new LayoutCheck(rootView);
+    ImageView ivCoin = check.require(R.id.iv_coin, ImageView.class);
+    TextView tvCoinCount = check.require(R.id.tv_coin_count, TextView.class);
+    LinearLayout lightColourLayout = check.require(R.id.light_colour_layout, LinearLayout.class);
+
+    TextView entertainmentCoinCount = check.require(R.id.entertainment_coin_count, TextView.class);
+    TextView entertainmentDesc = check.require(R.id.entertainment_desc, TextView.class);
+    TextView merchantCoinCount = check.require(R.id.merchant_coin_count, TextView.class);
+    TextView merchantDesc = check.require(R.id.merchant_desc, TextView.class);
+
+    LinearLayout coinMerchantEntry = check.require(R.id.coin_merchant_entry, LinearLayout.class);
+    LinearLayout oldCoinMerchantEntry =
+        check.require(R.id.old_coin_merchant_entry, LinearLayout.class);
+    TextView faqClickArea = check.require(R.id.faq_click_area, TextView.class);
+
+    // Banner is a third-party view; a platform view left under this id counts as a wrong class.
+    Banner banner = check.require(R.id.banner, Banner.class);
+
+    LinearLayout nativeChannelLayout =
+        check.require(R.id.native_channel_layout, LinearLayout.class);
+    LinearLayout googleRechargeTitleLayout =
+        check.require(R.id.google_recharge_title_layout, LinearLayout.class);
+    RecyclerView rechargeList = check.require(R.id.recharge_list, RecyclerView.class);
+    FrameLayout webChannelLayout = check.require(R.id.web_channel_layout, FrameLayout.class);
+
+    LinearLayout root = check.requireRoot();
+    // Past this call none of the locals above is null.
+    check.throwIfBroken();
+    // Arguments follow the constructor's parameter order.
+    return new FragmentCoinBinding(root, ivCoin, tvCoinCount, lightColourLayout, entertainmentCoinCount, entertainmentDesc, merchantCoinCount, merchantDesc, coinMerchantEntry, oldCoinMerchantEntry, faqClickArea, banner, nativeChannelLayout, googleRechargeTitleLayout, rechargeList, webChannelLayout);
+  }
+
+  /**
+   * Notes every view that does not fit during one bind, so that all of them are reported together.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    private final List<String> missing = new ArrayList<>();
+
+    private final List<String> mismatched = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      // Received as a plain View, so a wrong class is noted below instead of failing a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        noteMismatch(nameOf(id), view, type);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    LinearLayout requireRoot() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
+      }
+      // The root may have no id, so it gets a fixed label instead of a resource name.
+      noteMismatch("layout root", rootView, LinearLayout.class);
+      return null;
+    }
+
+    void throwIfBroken() {
+      String mismatches = TextUtils.join(", ", mismatched);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (!mismatched.isEmpty()) {
+          message = message.concat("; unexpected view class: ").concat(mismatches);
+        }
+        throw new NullPointerException(message);
+      }
+      if (!mismatched.isEmpty()) {
+        throw new ClassCastException("Unexpected view class: ".concat(mismatches));
+      }
+    }
+
+    private void noteMismatch(String name, View view, Class<?> expected) {
+      mismatched.add(name + " (" + view.getClass().getName() + " instead of "
+          + expected.getName() + ")");
+    }
+
+    // Turns the numeric id into its resource name, such as <package>:id/faq_click_area.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
